Cancelling a playlist load or expand does not fully take effect today. A load cancelled late in its run is still handed to the audio service, and FRESH is briefly stored as the status before the job reports CANCELLED_LOADING. An expand cancelled just before its builder exists goes on to finish and reports EXPANDED. The cancel and teardown paths also read the shared storage and builder fields more than once while the worker may be clearing them, which can crash the main thread. A cancelled job should leave no result behind and should report only its cancelled status.

The service runs jobs on the worker thread, but cancels arrive on the main thread in onStartCommand, and teardown happens in onDestroy. The two sides share cancelRequested and the volatile storage and builder fields. The job-side checks in onHandleIntent decide whether a result counts. Anything that happens before those checks cannot be taken back.

For a load, loadPlaylist handles the whole success path itself. Once storage.load returns without a cancel or failure and the age test passes, it calls createPlaylist, then setStatus(PlaylistStatus.FRESH), then AudioService.onPlaylistLoaded(result). Only after loadPlaylist returns does onHandleIntent test cancelRequested and storage.isCancelled(). The comment there says a cancel during loading wins and the result is dropped, but that is only half true. Take a cancel that arrives while createPlaylist is running. The storage check inside loadPlaylist has already passed, so FRESH is committed to preferences and AudioService receives the playlist. Then onHandleIntent sees cancelRequested set, writes CANCELLED_LOADING and broadcasts an error. A poller using readStatus can see FRESH for a moment, and the audio service keeps a playlist that the manager says was never loaded.

The fix is to move the two side effects behind the cancel check. loadPlaylist now just returns the created playlist and leaves the status at LOADING. In onHandleIntent, the branch that runs when a non-null playlist survives the cancel check sets FRESH and calls AudioService.onPlaylistLoaded before the existing broadcast. This mirrors the expand job, which already calls AudioService.onPlaylistExpanded only after its cancel check. The failure paths in loadPlaylist are untouched: STALE, NOT_FOUND and ERROR_LOADING are still set there, so the not-loaded broadcast still carries them. The order on success also stays the same: the status is written, AudioService is told, currentPlaylist is set, then the broadcast goes out.

For an expand, the job clears cancelRequested but, unlike the load job, leaves builder pointing at the previous, finished builder. It tests cancelRequested once, and the post-build test looks only at builder.isCancelled(). Consider a cancel that lands after that first test but before the new PlaylistBuilder is stored. onStartCommand sets the flag and cancels the old builder, which has no effect. The new builder then runs to completion, builder.isCancelled() is false, and the job reports EXPANDED, hands the playlist to AudioService and may even save it. With the new lines, the expand job nulls builder at its start, as load does. The post-build test also accepts cancelRequested, so the same cancel now ends the job with CANCELLED_EXPANDING and the current playlist id. The early test stays in place because it still avoids reading the four resource arrays when the cancel is already known.

Setting builder to null on the worker exposes a race that the load job already has. onStartCommand checks builder != null and then calls builder.cancel() as two separate reads of a volatile field. If the worker clears the field between those reads, the main thread throws a NullPointerException. The same pattern appears for storage in onStartCommand, and for both fields in onDestroy, where storage is read up to four times. I want each of these methods to copy the field into a local once and act on that copy. I prefer that to synchronizing, because the worker holds these objects across long file and resource work, and a lock would stall the main thread. A stale local is harmless: cancelling an object the worker has just replaced only marks a finished job.

The save job and the save that follows an expand still neither clear nor test cancelRequested. I am leaving that alone, because the comments promise that a save in progress is left to finish. The onDestroy rule that skips the storage while the status is SAVING is also unchanged.

Tests should pin down several things. If a load is cancelled after storage.load returns, AudioService must not receive the playlist, the last stored status must be CANCELLED_LOADING, and FRESH must never be written. If an expand is cancelled before its builder exists, it must end with CANCELLED_EXPANDING and no expanded broadcast. An uncancelled load must still end FRESH and broadcast PLAYLIST_LOADED with the file name and playlist id. Sending cancels repeatedly while jobs start must never throw on the main thread.

@@ -103,13 +103,16 @@
     public void onDestroy() {
     	// A save in progress is left to finish, but a load or save under any other status is
     	// marked cancelled before the service goes.
+    	// Each field is read once, since the worker may replace or clear it meanwhile.
+    	final Playlist.PlaylistStorage runningStorage = storage;
+    	final Playlist.PlaylistBuilder runningBuilder = builder;
     	if ( status != PlaylistStatus.SAVING ) {
-    		if ( storage != null && (storage.isLoading() || storage.isSaving())) {
-    			storage.state = Playlist.PlaylistStorage.StorageState.CANCELLED;
+    		if ( runningStorage != null && (runningStorage.isLoading() || runningStorage.isSaving())) {
+    			runningStorage.state = Playlist.PlaylistStorage.StorageState.CANCELLED;
     		}
     	}
-    	if ( builder != null && (builder.isPending() || builder.isRunning())) {
-    		builder.cancel();
+    	if ( runningBuilder != null && (runningBuilder.isPending() || runningBuilder.isRunning())) {
+    		runningBuilder.cancel();
     	}
     	super.onDestroy();
     }
@@ -123,11 +126,14 @@
 	    	// while the worker is still busy with an earlier job.
 	    	if ( ACTION_CANCEL.equals(action) ) {
 	    		cancelRequested = true;
-	    		if ( storage != null ) {
-	    			storage.state = Playlist.PlaylistStorage.StorageState.CANCELLED;
+	    		// The worker may replace or clear these fields at any moment, so each is read once.
+	    		final Playlist.PlaylistStorage runningStorage = storage;
+	    		if ( runningStorage != null ) {
+	    			runningStorage.state = Playlist.PlaylistStorage.StorageState.CANCELLED;
 	    		}
-	    		if ( builder != null ) {
-	    			builder.cancel();
+	    		final Playlist.PlaylistBuilder runningBuilder = builder;
+	    		if ( runningBuilder != null ) {
+	    			runningBuilder.cancel();
 	    		}
 	    		stopSelf();
 	    	}
@@ -167,6 +173,10 @@
 					return;
 				}
 				if ( playlist != null ) {
+					// Only a load that survived the cancel check above is reported as FRESH and
+					// handed to AudioService, so a cancelled load leaves no trace of its result.
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
 					if ( playlist != null ) {
 				    	final Intent notifyIntent = new Intent();
 				    	notifyIntent.setAction(ACTION_PLAYLIST_LOADED);
@@ -190,7 +200,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				cancelRequested = false; // a cancel reaches only the job it was sent for
+				// A cancel reaches only the job it was sent for: an earlier job's flag and builder go.
+				cancelRequested = false;
+				builder = null;
 				Playlist expanded = null;
 				final Playlist currentPlaylist = getCurrentPlaylist();
 				if ( currentPlaylist == null ) {
@@ -236,8 +248,9 @@
 						}
 					}
 				}
-				// Check if the builder was cancelled ...
-				if ( builder != null && builder.isCancelled() ) {
+				// Check if a cancel arrived while building, whether it reached the builder or, if
+				// it came before the builder was stored, only the flag ...
+				if ( cancelRequested || (builder != null && builder.isCancelled()) ) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        	broadcastError( null, currentPlaylistId );
 					return;
@@ -307,9 +320,9 @@
 		        			setStatus(PlaylistStatus.STALE);
 		        			result = null;
 		        		} else {
+		                	// The status stays LOADING and AudioService hears nothing until the
+		                	// caller has checked for a cancel.
 		                	result = storage.createPlaylist(this);
-		                	setStatus(PlaylistStatus.FRESH);
-		                	AudioService.onPlaylistLoaded(result);
 		                }
 		        	}
 			} catch (FileNotFoundException e) {
